An app context can only be checked against an activity class name. Package names are stored for every app but never take part in matching. If two installed apps share an activity class name, or one app launches an activity from a shared component, a context set up for one app is satisfied by the other. Callers that know both the package and the class of the foreground activity should be able to ask for a strict match on both. The existing class-only check must keep working unchanged for current callers, including the inversion for pinned contexts.

Today `update(String activityClass)` saves the old `satisfied` value and then clears it. It walks the three parallel lists and sets `satisfied` to true as soon as `classNames.get(ai).equals(activityClass)` holds. It then inverts the flag when `isPinned()`, and returns whether the flag differs from the saved value. The javadoc says it plainly: only the class name is compared, never the package. `packageNames` is kept in step with the other two lists by `addApp` and `removeApp`, is written out by `toBundle`, and is used by `indexOfApp`. It simply plays no part in deciding whether the context is satisfied.

The gap follows from that. A stored entry of "a.pkg"/"x.Main" is satisfied by any activity whose class is "x.Main", whatever package it runs in. Fully qualified class names usually differ between apps, but not always. Components from shared libraries and system activities that several apps launch can carry the same class name. A caller that knows the foreground package has no way to ask for a stricter answer.

I want a second form, `update(String pkg, String activityClass)`, that is satisfied only when one stored app has both that package and that class. The class-only form stays as it is. One caller in the monitoring service passes a value it holds as `packageName` into the one-argument `update`. Whether that is intended still has to be checked, but I leave that caller alone. This task gives callers a correct choice. It does not change what existing calls get.

I considered changing the meaning of `update(String)` itself, but that would alter results for every current caller, so I rule it out. I also considered adding a stored flag per app that says whether to match by package. That would mean new keys in the bundle that `toBundle` writes and the `PackedObject` constructor reads. Saved profiles depend on that format, and the choice really belongs to the caller at check time, not to the stored context. An overload keeps the stored format exactly as it is.

The pinned inversion and the "did it change" result must behave the same in both forms. I don't want that logic copied twice, so I pull it into a private `applyMatch(boolean matched)`. It saves `satisfied`, sets it to `matched` or its negation when pinned, and returns whether it changed. This is equivalent to the current sequence of clearing the flag, setting it on a match, and flipping it when pinned. The end value is `matched` when unpinned and `!matched` when pinned, and the comparison against the saved value is the same. The intermediate false never escapes the method, so nobody can observe the difference.

The one-argument form then becomes `applyMatch(indexOfClass(activityClass) != -1)`. Here `indexOfClass` is a new private linear search over `classNames` that returns the first index whose class equals the argument, or -1. It loops up to `labels.size()` exactly as `indexOfApp` does. It also uses the same `classNames.get(ai).equals(cls)` call as the old loop, so a null `activityClass` still never matches, and a stored null class would throw just as it does now. I place it right after `indexOfApp`, where the other search lives.

For the two-argument form I don't reuse `indexOfApp`. That method calls `packageNames.get(ai).equals(pkg)`. The constructor fills entries from `b.getString("pkg" + i)`, which could probably be null for a bundle missing a pkg key. In that case `indexOfApp` would throw where the class-only check today does not. So the new loop calls `pkg.equals(packageNames.get(ai))` with the caller's non-null package on the left. A stored null package then simply fails to match. The package test comes first in the condition, so entries from other packages are skipped before their class is looked at.

A null `pkg` needs a decision. Treating it as "matches nothing" would leave callers who sometimes lack the package with an unsatisfied context, or a satisfied one when pinned. That seems wrong. I make a null package fall back to the class-only form, so supplying less information gives the old behaviour rather than a stricter one. The javadoc of the new method says so, and it has an example.

Here are the examples, with stored "a.pkg"/"x.Main", unpinned, and `satisfied` initially false. Today `update("x.Main")` sets `satisfied` to true and returns true. That result is the same afterwards. With the new form, `update("b.pkg", "x.Main")` finds no entry with both values, so `satisfied` stays false and the call returns false. `update("a.pkg", "x.Main")` sets it true and returns true. If the context is pinned instead, `update("b.pkg", "x.Main")` sets `satisfied` to true, because no match is inverted, and returns true. That is what a pinned "Not" context should do when a different app's same-named activity is in front.

Comments have to follow the code. The file header says `update` marks the context satisfied when a given activity class name matches any stored class. I extend it to say the same happens when a given package and class both match one stored app, with the inversion when pinned applying to both. The javadoc on the one-argument form keeps its example and adds a pointer to the two-argument form for callers that know the package. The "if pinned, reverse sense of match" comment moves into `applyMatch`, next to the line that now does the reversing.

Nothing else changes. `toBundle`, the constructor, `specialize`, `indexOfApp`, `hasApp`, the accessors and `toString` are untouched, and the bundle keys stay "pkg" + i, "cls" + i and "label" + i. Tests should cover several cases. The one-argument form must return the same satisfied value and change flag as before, both pinned and unpinned. The two-argument form must reject a matching class in a different package and accept an exact pair. A null package must behave like the one-argument call. A stored null package must not throw in the two-argument form. The change flag must be false when a repeated call leaves `satisfied` where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a context that matches one or more apps, held as three parallel lists of package name,
  * class name and label sharing each index. update marks the context satisfied when a given
- * activity class name matches any stored class, inverted when pinned, and reports whether that
- * changed. toBundle writes the apps as numbered pkg/cls/label keys plus inherited state. The
+ * activity class name matches any stored class, or when a given package and class both match
+ * one stored app, inverted when pinned, and reports whether that changed. toBundle writes the
+ * apps as numbered pkg/cls/label keys plus inherited state. The
  * PackedObject constructor reads either that numbered form or a single unnumbered app. compareWith
  * orders contexts by context name, falling back to the first app's label.
  */
@@ -103,23 +104,43 @@
     }
 
     /**
-     * Only the class name is compared, never the package. E.g. unpinned, previously satisfied,
-     * class not listed: satisfied becomes false and true is returned.
+     * Only the class name is compared, never the package, so a class shared by two packages
+     * matches either; use update(pkg, activityClass) when the package is known. E.g. unpinned,
+     * previously satisfied, class not listed: satisfied becomes false and true is returned.
      */
     public boolean update(String activityClass) {
+        return applyMatch(indexOfClass(activityClass) != -1);
+    }
+
+    /**
+     * Like update(activityClass), but a stored app only matches when its package name and class
+     * name both equal the given ones. A null package falls back to comparing the class only.
+     * E.g. unpinned, stored "a.pkg"/"x.Main", given "b.pkg"/"x.Main": satisfied becomes false.
+     */
+    public boolean update(String pkg, String activityClass) {
+        if (pkg == null) {
+            return update(activityClass);
+        }
+
+        boolean matched = false;
+        for (int ai = 0; ai < labels.size(); ai++) {
+            if (pkg.equals(packageNames.get(ai)) && classNames.get(ai).equals(activityClass)) {
+                matched = true;
+                break;
+            }
+        }
+        return applyMatch(matched);
+    }
+
+    /**
+     * Sets satisfied from whether an app matched, inverted when pinned, and reports whether
+     * satisfied changed.
+     */
+    private boolean applyMatch(boolean matched) {
         boolean wasSatisfied = satisfied;
-        satisfied = false;
-        for (int ai = 0; ai < labels.size(); ai++) {
-            if (classNames.get(ai).equals(activityClass)) {
-                satisfied = true;
-                break;
-            }
-        }
 
         // if pinned, reverse sense of match
-        if (isPinned()) {
-            satisfied = !satisfied;
-        }
+        satisfied = (isPinned() ? !matched : matched);
 
         return satisfied != wasSatisfied;
     }
@@ -183,6 +204,19 @@
     public int indexOfApp(String pkg, String cls) {
         for (int ai = 0; ai < labels.size(); ai++) {
             if (packageNames.get(ai).equals(pkg) && classNames.get(ai).equals(cls)) {
+                return ai;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search on the class name alone; returns the first index whose class equals cls, or
+     * -1.
+     */
+    private int indexOfClass(String cls) {
+        for (int ai = 0; ai < labels.size(); ai++) {
+            if (classNames.get(ai).equals(cls)) {
                 return ai;
             }
         }
